The other-user profile screen copies its parsed reply into a field, and every bind helper silently reads that field. So the helpers only work if called after parsing, and nothing in their signatures says so. The activity also keeps a second field that only holds a reference to itself. The thumbnail loop uses a mid-loop break, recomputes the same pixel sizes for every image, and hides the six-image limit and the sizes as bare numbers. The binding code should say plainly what data it works on, without changing anything the user sees.

Today the activity parses the reply in onRecvData into the field mOtherUser and then calls onBindViewData with no arguments. onBindViewData, bindImages and bindSkillImages all reach back into mOtherUser for picUrl, userAddress, distance, images, nameList and the rest. The only thing that makes this safe is the order of two statements in onRecvData. A Javadoc on the field warns that every bind helper may run only after that point. That warning exists because the helpers get their input from shared state instead of from their caller.

The parsed user is needed only during this one call chain. Nothing stores it for later or reads it again. So the field works as a hidden parameter. Making it a real parameter removes the ordering rule instead of documenting it. onBindViewData takes the OtherUser, bindImages takes the list of image urls, and bindSkillImages takes the list of skills. Each helper then shows in its signature exactly what it depends on, and the field and its warning can go.

The second piece of duplication is mContext. findViews sets it to this, and it is used as a Context in the grid adapter's convert method and three times in onClick. It never holds anything else, so it is just a second name for the activity. onClick is an instance method, so this works there directly. Inside the anonymous CommonAdapter, OtherUserCenterActivity.this names the same object. Dropping the field also drops the assignment in findViews and its Javadoc. The comment above ButterKnife.bind in findViews still describes what is left.

I considered keeping mOtherUser and passing it anyway, in case something later wants the parsed user. Nothing in the class reads it outside the binding chain, though. Keeping a field that is set but never read again would bring back the same uncertainty about when it is valid. A local in onRecvData is the simpler choice.

onBindViewData has two if/else blocks that differ only in the resource id they pass to setImageResource: one for gender and one for the phone-check icon. Each becomes a single setImageResource call with a conditional expression. The conditions stay exactly as they are. The gender check is still "1".equals(user.userGender), so "1" gives male and any other value, null included, gives female. The phone check is still userMobileValidation == 1. The existing comment about the string comparison stays above the gender line, because it is still true.

bindImages is the most awkward part. The loop runs to picUrlList.size() and then breaks when i reaches 6, so the real bound is split between the loop header and a break in the body. I can compute the count as Math.min(picUrlList.size(), MAX_THUMBNAILS) and loop to it, with MAX_THUMBNAILS set to 6. This gives the same set of indices. For a list of eight urls, the current loop runs i from 0 to 5 and breaks at 6. The new loop gets count = min(8, 6) = 6 and runs i from 0 to 5, so both add six thumbnails. For a list of three urls, the break never fires and min(3, 6) is 3, so both add three.

The same loop calls UIUtils.dip2px(48) twice per image, once for width and once for height, and dip2px(10) for every image after the first. These values do not depend on the index. I can compute them once before the loop. Named constants for 48 and 10 let the existing 338dp comment refer to them. dip2px is probably a pure conversion based on screen density, so calling it once instead of repeatedly gives the same pixel values. The 338dp arithmetic still follows from the constants (6×48 + 5×10), so I keep that comment.

Creating each ImageView mixes two concerns in one loop body: building and loading the view, and placing it in the row. I move the first into a small private method that takes a url, creates the ImageView with the application context from UIUtils.getContext(), sets FIT_XY, starts the Picasso load with the same RoundedTransformation(5, 5), and returns the view. The loop then only builds the LayoutParams, sets the left margin for every index but 0, and adds the view. Each view still gets its own LayoutParams, because the margin differs between the first thumbnail and the rest. A shared instance would put the first image out of line.

The order of side effects inside an iteration changes slightly. The LayoutParams object is now created before the ImageView, because the view is built inside the addView argument. Constructing LayoutParams has no visible effect. The Picasso load still starts before the view is added to the container, as it does now, and the row is filled in the same index order. The container is still only added to, never cleared, so the existing note about that moves with the method's Javadoc, now referring to the parameter.

bindSkillImages keeps its CommonAdapter exactly as it is, except that the list comes in as a parameter and the Context passed to UIUtils.loadImage is the outer activity instead of mContext. The comment about the adapter keeping the list order stays.

The constants go next to the existing request tag constant at the top of the class, because that is where this file keeps its static finals. They are private, so nothing outside the class sees them. onBindViewData, bindImages and bindSkillImages are private too. The other screens that open this activity only build an Intent for it, so changing these helper signatures cannot affect them. The Intent extras read in init stay the same.

The Javadoc on onBindViewData currently opens with "Must run on a parsed mOtherUser". That stops being accurate once the method takes its input as an argument. I reword it to say that it writes a parsed reply into the views, and keep the part about the title coming from the Intent nickname rather than from a server field. The Javadoc on bindImages says mOtherUser.images must not be null. It becomes a statement about the list parameter, since a null list would still throw at size(). The comment about index 6 being the seventh image is replaced by a comment on the computed count.

A test would pin down the behaviour that must not move. A reply with status 1 and eight image urls should leave exactly six children in mIvContainer. The first should have no left margin and the others the 10dp gap in pixels. A reply with three urls should leave three. Gender "1" should select the male mipmap, and "0" or a missing gender the female one. userMobileValidation of 1 should select the pressed phone drawable, and anything else the normal one. Tapping the album, phone and chat views should start the same intents with the same extras as before, now built with the activity itself as the Context.

@@ -49,6 +49,14 @@
      * only replies whose type equals it.
      */
     private static final String URI_GET_OTHER_USER_INFO = 0 + "";
+    /**
+     * At most this many photo thumbnails are shown, even when the user has more images.
+     */
+    private static final int MAX_THUMBNAILS = 6;
+    /** Width and height of each photo thumbnail, in dp. */
+    private static final int THUMBNAIL_SIZE_DP = 48;
+    /** Gap between neighbouring photo thumbnails, in dp. */
+    private static final int THUMBNAIL_GAP_DP = 10;
     private String mOtherUserId;
     private String mOtherUserName;
     @Bind(R.id.my_user_icon)
@@ -96,17 +104,6 @@
     @Bind(R.id.gridview)
     ScrollGridView mGridview;
 
-    /**
-     * Holds this activity itself, set in findViews; the grid adapter and the click handler use it
-     * as their Context.
-     */
-    private OtherUserCenterActivity mContext;
-    /**
-     * Stays null until a successful reply is parsed, and every bind helper reads from it, so they
-     * may run only after that point.
-     */
-    private OtherUser mOtherUser;
-
     @Override
     public int setStatusBarUtilColor() {
         return getResources().getColor(android.R.color.transparent);
@@ -125,101 +122,93 @@
         if (response.optInt("status") == 1) {
             LogUtils.s("usercenter:info" + response.toString());
             if (type.equals(URI_GET_OTHER_USER_INFO)) {
-                mOtherUser = new Gson().fromJson(response.optString("data"), OtherUser.class);
-                onBindViewData();
+                OtherUser otherUser = new Gson().fromJson(response.optString("data"), OtherUser.class);
+                onBindViewData(otherUser);
             }
         }
     }
 
     /**
-     * Must run on a parsed mOtherUser; the title set here replaces the placeholder from
+     * Writes a parsed reply into the views; the title set here replaces the placeholder from
      * initTitleBar with the nickname taken from the Intent, not with any server field.
      */
-    private void onBindViewData() {
+    private void onBindViewData(OtherUser user) {
         mTitleBar.setTitle(mOtherUserName);// 标题栏显示用户昵称
 
-        UIUtils.loadImage(this, mOtherUser.picUrl, mMyUserIcon);// 设置头像
-
-        mMyTvLocation.setText(mOtherUser.userAddress);// 地址
+        UIUtils.loadImage(this, user.picUrl, mMyUserIcon);// 设置头像
+
+        mMyTvLocation.setText(user.userAddress);// 地址
         // The pattern has no required integer digit and one fixed decimal, so a distance of 12.34
         // shows as "12.3km" and 0.42 shows as ".4km".
         DecimalFormat df = new DecimalFormat("###.0");
-        mDistance.setText(df.format(mOtherUser.distance) + "km");// 距离
-        mMyTvSignature.setText(mOtherUser.userDesc);// 个性签名
-        mMyTvAge.setText(mOtherUser.userAge + "");// 年龄，数字
+        mDistance.setText(df.format(user.distance) + "km");// 距离
+        mMyTvSignature.setText(user.userDesc);// 个性签名
+        mMyTvAge.setText(user.userAge + "");// 年龄，数字
 
         // The gender is compared as a string, so any value other than "1", null included, shows
         // the female icon.
-        if ("1".equals(mOtherUser.userGender)) {// 1:男
-            mMyIvGender.setImageResource(R.mipmap.male);// 男的
-        } else {
-            mMyIvGender.setImageResource(R.mipmap.female);// 女的
-        }
-
-        if (mOtherUser.userMobileValidation == 1) {// 1:已验证
-            mIvShouji.setImageResource(R.drawable.icon_shouji_pressed);// 验证
-        } else {
-            mIvShouji.setImageResource(R.mipmap.icon_item_phone_normal);
-        }
-
-        bindImages();
-
-        bindSkillImages();
-    }
-
-    private void bindSkillImages() {
+        mMyIvGender.setImageResource("1".equals(user.userGender)// 1:男
+                ? R.mipmap.male// 男的
+                : R.mipmap.female);// 女的
+
+        mIvShouji.setImageResource(user.userMobileValidation == 1// 1:已验证
+                ? R.drawable.icon_shouji_pressed// 验证
+                : R.mipmap.icon_item_phone_normal);
+
+        bindImages(user.images);
+
+        bindSkillImages(user.nameList);
+    }
+
+    private void bindSkillImages(List<OtherUser.NameList> skillLists) {
         // The adapter keeps this list as given, so nameList must hold the skills in the order they
         // should appear in the grid.
-        List<OtherUser.NameList> skillLists = mOtherUser.nameList;
-
         CommonAdapter<OtherUser.NameList> adapter = new CommonAdapter<OtherUser.NameList>(this, R.layout.gridview_item, skillLists) {
             @Override
             public void convert(ViewHolder viewHolder, OtherUser.NameList data) {
                 viewHolder.setText(R.id.tv_name, data.logoName);
-                UIUtils.loadImage(mContext, data.logoUrl, (ImageView) viewHolder.getView(R.id.iv_logo));
+                UIUtils.loadImage(OtherUserCenterActivity.this, data.logoUrl, (ImageView) viewHolder.getView(R.id.iv_logo));
             }
         };
         mGridview.setAdapter(adapter);
     }
 
     /**
-     * Builds the thumbnails in code rather than from a layout; mOtherUser.images must not be null,
-     * and views are only added, never removed from the container.
-     */
-    private void bindImages() {
-        List<String> picUrlList = mOtherUser.images;
-
-        for (int i = 0; i < picUrlList.size(); i++) {
-            // Index 6 would be the seventh image, so the loop adds at most six thumbnails even
-            // when the list is longer.
-            if (i == 6) {// 最多显示6张图片
-                break;
-            }
-
-            String url = picUrlList.get(i);
-
-            ImageView iv = new ImageView(UIUtils.getContext());
-
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            Picasso.with(this).load(url)
-                    .transform(new RoundedTransformation(5, 5))
-                    .into(iv);
-
-            // With six thumbnails of 48dp each and five 10dp gaps, the row needs 6*48 + 5*10 =
-            // 338dp of width.
-            int width = UIUtils.dip2px(48);
-            int height = UIUtils.dip2px(48);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+     * Builds the thumbnails in code rather than from a layout; picUrlList must not be null, and
+     * views are only added, never removed from the container.
+     */
+    private void bindImages(List<String> picUrlList) {
+        // The row shows at most MAX_THUMBNAILS images, even when the list is longer.
+        int count = Math.min(picUrlList.size(), MAX_THUMBNAILS);// 最多显示6张图片
+        // With six thumbnails of 48dp each and five 10dp gaps, the row needs 6*48 + 5*10 =
+        // 338dp of width.
+        int size = UIUtils.dip2px(THUMBNAIL_SIZE_DP);
+        int gap = UIUtils.dip2px(THUMBNAIL_GAP_DP);
+
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 
             // Only images after the first get a left margin, so the gaps sit between thumbnails
             // and the row starts flush with the container's edge.
             if (i != 0) {
-                params.leftMargin = UIUtils.dip2px(10);
-            }
-            mIvContainer.addView(iv, params);
+                params.leftMargin = gap;
+            }
+            mIvContainer.addView(createThumbnail(picUrlList.get(i)), params);
         }
+    }
+
+    /**
+     * Creates one rounded thumbnail view and starts loading the image at url into it.
+     */
+    private ImageView createThumbnail(String url) {
+        ImageView iv = new ImageView(UIUtils.getContext());
+
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        Picasso.with(this).load(url)
+                .transform(new RoundedTransformation(5, 5))
+                .into(iv);
+        return iv;
     }
 
     @Override
@@ -227,7 +216,6 @@
         // Fills every @Bind field through the generated binder; initTitleBar and the bind helpers
         // use these fields, so this must run before them.
         ButterKnife.bind(this);
-        mContext = this;
     }
 
     @Override
@@ -276,15 +264,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.user_center_rl_mypicture://相册
-                Intent intent = new Intent(mContext, MyPictureActivivity.class);
+                Intent intent = new Intent(this, MyPictureActivivity.class);
                 intent.putExtra("user_id", mOtherUserId);
                 startActivity(intent);
                 break;
             case R.id.iv_shouji://拨打电话
-                ApkUtils.openDial(mContext, ""+mOtherUserName);
+                ApkUtils.openDial(this, ""+mOtherUserName);
                 break;
             case R.id.rl_yueta://约TA
-                startActivity(new Intent(mContext, ChatActivity.class).putExtra("userId",mOtherUserName));
+                startActivity(new Intent(this, ChatActivity.class).putExtra("userId",mOtherUserName));
                 break;
         }
     }
